Tapping the header link on the special bundles screen opens its deep link without the slide animations used when a bundle in the list is tapped. The screen it opens then appears abruptly. Both links from this screen should open with the same enter, exit and pop animations.

The screen opens deep links in two ways today. A tap on a bundle in the list parses the bundle's link and wraps the `Uri` in a `NavDeepLinkRequest`. It then hands the request to the `NavController` together with `defaultOptions()`, which builds the slide-in-right, slide-out-left, slide-in-left and slide-out-right animations. The header click handler in `onHeaderClicked` reads its link from the bundles state and parses it with `Uri.parse`. It then calls `navController.navigate(uri)` with no `NavOptions` at all. That call probably navigates with null options, so the destination appears with no transition. Going back from it also gets no pop animation. This differs from every other link on the screen.

I want one way to open a link that both paths can use. The most direct option is to put `defaultOptions()` into the header's navigate call. I prefer a small static helper next to `defaultOptions()`. It parses the link, checks it the way the item click already does, and navigates with a `NavDeepLinkRequest` and the default options. The header then calls that helper with its `navController` and `url`. The slide behaviour for this screen is then defined in one spot, so a later change to the transitions cannot skip the header again. The item click keeps its own inline lines for now. They already produce the same request and options, so its behaviour does not change. The doc comment on `defaultOptions()` currently names only a bundle's deep link. It has to mention the header link as well, or it becomes false.

Nothing else about the header path changes. When the state returns no item, the handler still returns without navigating. The link text is still parsed by `Uri.parse` exactly as before. Exceptions from the reflective getters are unwrapped and rethrown in the same way. A test should tap the header with a link such as "app://bundles/special". Today that gives a navigation whose options are null. Afterwards it should give a `NavDeepLinkRequest` for that URI, with enter animation `R.anim.slide_in_right` and pop-exit animation `R.anim.slide_out_right`. A bundle item click with the same link should produce identical options.

@@ -308,9 +308,7 @@
                     int parity = step % 2;
                     return;
                 }
-                Uri uri = Uri.parse(url);
-                Intrinsics.checkNotNullExpressionValue(uri, "");
-                navController.navigate(uri);
+                navigateWithSlide(navController, url);
                 return;
             }
             Throwable cause = error.getCause();
@@ -560,7 +558,21 @@
         }
     }
 
-    /** The navigation options a bundle's deep link opens with: the screens' slide animations. */
+    /**
+     * Opens a deep link from this screen (a bundle or the header link) with the screens' slide
+     * animations from {@link #defaultOptions()}.
+     */
+    static void navigateWithSlide(NavController navController, String url) {
+        Uri uri = Uri.parse(url);
+        Intrinsics.checkNotNullExpressionValue(uri, "");
+        NullChecks.checkParam(uri, "");
+        navController.navigate(new NavDeepLinkRequest(uri, null, null), defaultOptions(), null);
+    }
+
+    /**
+     * The navigation options a bundle's or the header's deep link opens with: the screens' slide
+     * animations.
+     */
     static NavOptions defaultOptions() {
         NavOptions.Builder builder = new NavOptions.Builder();
         builder.setEnterAnim(R.anim.slide_in_right).setExitAnim(R.anim.slide_out_left);
